The animation keeps per-segment durations and their running totals, and its documentation promises these let a playback time be mapped to the segment that contains it. The class itself offers no such mapping. Every player has to write its own scan over the running totals to turn a seek position into a segment and an offset. That is easy to get wrong at segment boundaries and past the end. The animation should answer these questions itself: which segment a time falls in, where each segment starts and ends, how far into its segment a time lies, and which loaded segment plays at a given time.

Today the constructor parses the "@"-separated header values into segmentDurations and builds cumulativeTimes with prefixSums. Entry i of cumulativeTimes is the sum of durations 0 through i. After that the class only hands out raw arrays, the segments list and the lazily created asset sets. The javadoc on cumulativeTimes says the running totals let a time be mapped to its segment, but nothing in the class does that mapping.

The seek code in the navigation player does it by hand. It steps a seekIndex forward while time > cumulativeTimes[seekIndex] and seekIndex is below segmentDurations.length - 1. On each step it also adds segmentDurations[seekIndex - 1] to an elapsed offset. That logic knows the layout of both arrays and mixes two things: finding the segment, and adding up where that segment starts. Any other caller that needs the same answer would have to copy that loop, with its off-by-one risks. The mapping belongs to the class that owns the arrays.

I want the lookup to agree exactly with the rule that loop uses, so a later move of the player onto the new methods does not shift any seek. The loop stops at the first index whose running total is not below the time. It never goes past the last index. So a time that equals a running total belongs to the segment ending there, not to the next one. I implement the same rule as a lower-bound binary search over cumulativeTimes, clamped to the last index. A time at or below zero lands in segment 0.

Arrays.binarySearch would look like the obvious tool, and it would save writing the loop. I avoid it because a header may hold a zero duration. Then cumulativeTimes contains repeated values, and binarySearch says nothing about which of several equal entries it returns. With "100@0@200" the totals are 100, 100 and 300. A time of 100 must map to segment 0, as the scanning loop would. Only a true lower bound guarantees that, so I write the small halving loop myself. It is also O(log n) instead of the linear scan.

Next to the lookup I add the start and end of a segment by index. The end is simply cumulativeTimes[index]. The start is zero for the first segment and cumulativeTimes[index - 1] otherwise. That is the same sum the player builds by adding segmentDurations one step at a time. These accessors keep the "index minus one" detail in one place. They sit right after prefixSums because they read the array it builds. An index outside the arrays throws ArrayIndexOutOfBoundsException, just as reading the arrays directly would today, and I state that in the javadoc rather than inventing a new failure mode.

The offset inside a segment is the time minus the start of its segment, clamped into the range from zero to that segment's duration. The clamp matters at both ends. A negative time would otherwise give a negative offset. A time beyond the last running total maps to the last segment by the clamp on the index, and its raw offset would exceed the segment's length. The header's duration field is parsed separately from the segment values, and nothing forces it to equal their sum. So callers that turn a percentage of duration into a time can overshoot the segments, and the clamp keeps that safe.

I also add a way to get the loaded SoundGroup that plays at a time. The segments list starts empty in the constructor and is filled later while the file is read, so during loading, or with a short file, the index may lie beyond what is loaded. In that case, or when there are no durations at all, the method returns null instead of throwing. The index lookup itself returns -1 when segmentDurations is empty. That can only happen if the header array was empty, but a sentinel is cheaper than an exception for such a degenerate case.

Worked through with the example from the existing comment, "100@200@300", the running totals are 100, 300 and 600. Today, asking the class which segment holds 250 gives no answer; a caller must scan. With the new methods, 250 maps to segment 1, its start is 100, its end is 300, and the offset is 150. A time of 100 maps to segment 0 with offset 100, matching the strict greater-than test in the player. A time of 700 clamps to segment 2, whose start is 300, and the offset 400 clamps to 300. A time of -5 gives segment 0 and offset 0.

Nothing existing changes. The constructor, the public final fields and the four asset getters keep their signatures and behaviour, so the loader's calls that fill segments and the asset sets, and the player's direct reads of duration, segmentDurations and cumulativeTimes, all compile and behave as before. Moving the player's seek onto the new methods is a sensible follow-up, but I leave that file alone. The class comment and the two field javadocs are updated so they describe the lookup that now exists instead of promising it.

Tests should pin the boundary rule above all. A time equal to a running total stays in the earlier segment. A time one past it moves to the next. Zero-length segments such as "100@0@200" resolve to the first of the equal totals. Times below zero and beyond the last total clamp correctly. getSegmentAt should return null while segments is still shorter than the durations, and return the right SoundGroup once it is filled. A single-segment header such as "500" should map every time to segment 0.

I also check the search loop's termination. lo starts at 0 and hi at length - 1. mid is computed with an unsigned shift, so it stays in range and is strictly below hi while lo < hi. Each step therefore shrinks the interval, and when the time exceeds every total the loop ends at the last index, which gives the clamp for free.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed animation. It keeps the total duration, the duration of each segment with
  * running totals, the list of loaded segments, and lazily created sets of the actors, backgrounds
- * and external assets that those segments reference. The constructor sets only the timing data.
- * The segments and asset sets are filled afterwards as each segment is read.
+ * and external assets that those segments reference. It also maps a playback time to the segment
+ * that contains it and to the offset inside that segment. The constructor sets only the timing
+ * data. The segments and asset sets are filled afterwards as each segment is read.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.animation;
 
@@ -30,13 +31,14 @@
 	public final long duration;
 
 	/**
-	 * Per-segment durations in file order, parsed from the "@"-separated header values.
+	 * Per-segment durations in file order, parsed from the "@"-separated header values. The start
+	 * and end of each segment are available from getSegmentStartTime and getSegmentEndTime.
 	 */
 	public final Long[] segmentDurations;
 	/**
 	 * Running totals of segmentDurations, where entry i is the sum of durations 0..i. For example,
-	 * "100@200@300" gives 100, 300 and 600, which lets a time be mapped to the segment containing
-	 * it.
+	 * "100@200@300" gives 100, 300 and 600. getSegmentIndexAt uses them to map a time to the
+	 * segment containing it, so 100 falls in segment 0 and 101 in segment 1.
 	 */
 	public final long[] cumulativeTimes;
 
@@ -65,6 +67,24 @@
 			axn[i] = sum;
 		}
 		return axn;
+	}
+
+	/**
+	 * Time at which the segment with the given index starts, which is the sum of all earlier
+	 * segment durations. Throws ArrayIndexOutOfBoundsException for an index outside
+	 * segmentDurations.
+	 */
+	public long getSegmentStartTime(int index) {
+		if (index < 0 || index >= cumulativeTimes.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return index == 0 ? 0 : cumulativeTimes[index - 1];
+	}
+
+	/**
+	 * Time at which the segment with the given index ends, equal to cumulativeTimes[index].
+	 */
+	public long getSegmentEndTime(int index) {
+		return cumulativeTimes[index];
 	}
 	
 	/**
@@ -95,4 +115,50 @@
 		return externalBackgrounds;
 	}
 
+	/**
+	 * Index of the segment that contains the given time: the first segment whose running total is
+	 * not below it. A time equal to a running total belongs to the segment ending there. Times at
+	 * or below zero give 0, times beyond the last total give the last segment, and -1 is returned
+	 * when there are no segment durations.
+	 */
+	public int getSegmentIndexAt(long time) {
+		if (cumulativeTimes.length == 0)
+			return -1;
+		int lo = 0;
+		int hi = cumulativeTimes.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (cumulativeTimes[mid] < time)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * Offset of the given time from the start of the segment containing it, clamped between zero
+	 * and that segment's duration. Returns 0 when there are no segment durations.
+	 */
+	public long getOffsetInSegment(long time) {
+		int index = getSegmentIndexAt(time);
+		if (index < 0)
+			return 0;
+		long offset = time - getSegmentStartTime(index);
+		if (offset < 0)
+			return 0;
+		return Math.min(offset, segmentDurations[index]);
+	}
+
+	/**
+	 * Loaded segment that plays at the given time, or null if that segment has not been loaded
+	 * into segments or there are no segment durations.
+	 */
+	public SoundGroup getSegmentAt(long time) {
+		int index = getSegmentIndexAt(time);
+		if (index < 0 || index >= segments.size())
+			return null;
+		return segments.get(index);
+	}
+
 }
